The shop-type codes "0", "1" and "2" are spread through this screen as bare strings: in the sort-entry visibility check, in a three-way branch that picks the count endpoint and repeats the same shopId line in every arm, and in the company popup that opens nested screens. The two launch helpers also build the same intent twice, and the shop list is copied through a throwaway list. The screen should keep exactly the same requests, titles and navigation, but each type code's meaning should be stated once, so adding or changing a shop type touches one place.

This screen is driven by a shop-type code that arrives in the USER_TYPE extra. The code is read in initView and then consulted again in several places. initView compares it with "0" to decide whether tv_sort is visible. initData compares it with "0", "1" and "2" to pick one of three userCountToManagement endpoints. showCompanyListDialog passes "2" or "1" back into the launch helper when it opens a nested screen. Every one of these sites uses a bare string, and nothing ties the "2" handed to a direct shop to the physicalShop branch in initData except the reader's memory.

The meaning of each code is clear from the endpoints themselves. "0" selects the virtualShop endpoint, "1" the chainShop endpoint and "2" the physicalShop endpoint. The company popup opens direct shops, which come from getPhysicalShopDirect, with "2", and every other shop with "1". So I can give the three codes names that follow those endpoints: TYPE_VIRTUAL, TYPE_CHAIN and TYPE_PHYSICAL. They sit next to the existing extra-key constants, because they travel in the same extra. Their values stay "0", "1" and "2". The values are what the launcher outside this class passes today: the home fragment calls goAreaCustomerTypeActivity with "0", so nothing about the protocol between screens changes.

The largest piece of duplication is in initData. Each of the three arms does map.put("shopId", shopId) and then assigns a url, and the fall-through leaves url as "" with no shopId added. I want a small static helper, getCountUrl, that maps a type code to its endpoint and returns "" for anything else. initData can then put shopId only when the returned url is non-empty. The resulting requests are identical. For userType "1", the present code puts userId, sex, minAge, maxAge, diseaseId and shopId into the map and posts to the chainShop endpoint. The new code puts the same six keys and posts to the same endpoint. For a code such as "5", both versions send the five filter keys without shopId to an empty url. The map is a HashMap, so the order of the puts has no effect.

I considered leaving the if/else chain in place and only swapping the literals for the constants. That still leaves the shopId line repeated in three arms. It also keeps the rule "a known type sends its shop id" implicit instead of expressing it as "we have an endpoint, so we send the shop". A switch over the constants reads as a lookup table, which is what this is. It compiles because private static final String fields initialised with literals are constant expressions.

One edge case is a null userType. Today userType.equals("0") in initView throws before initData is ever reached. I keep userType.equals(TYPE_VIRTUAL) in initView rather than flipping it to TYPE_VIRTUAL.equals(userType), so that failure stays exactly where it is. A switch on a null string also throws, so getCountUrl behaves the same way as the old chain even if it were reached first. I am not trying to add null handling here. That would be a behaviour change outside the scope of this cleanup.

The visibility check in initView is a five-line if/else with the same call in both arms. It becomes a single setVisibility with a conditional, and its comment is reworded to name the constants instead of the bare codes. The comment still says that nested screens are opened with the chain or physical type and so hide the entry.

The two launch helpers build the same intent. The only difference is that goAreaCustomerTypeActivity omits the title extra. If it delegates to goCustomerTypeActivityForTitle with a null title, the intent gains a TITLE extra whose value is null. getStringExtra returns null in both cases, and initView guards with TextUtils.isEmpty(title), so the title bar keeps the layout text exactly as it does now. The overload is unambiguous because the helper's parameter is typed String. Both helper names and signatures stay public and unchanged, since the home fragment calls goAreaCustomerTypeActivity and the company popup calls the titled one. Two comments become false and need rewording. The javadoc claiming the helper "puts no title extra" should now say it passes no title. The comment describing the extra keys as shared by "the two launch helpers" should now say the single launch helper and initView.

In getCompanyList the code builds agencyShopLists from the direct physical shops, then creates a second list, copies agencyShopLists into it and appends the virtual shops. The intermediate list serves no purpose. I can build the direct entries straight into list and then append getVirtualShopList. The order is the same as before: direct shops first in server order, then virtual shops. For two direct and three virtual shops, both versions hand five rows to showCompanyListDialog, with the two direct ones at positions zero and one. I leave the index loop alone because I would have to name the element type of getPhysicalShopDirect to turn it into a for-each, and I am not going to guess that type.

showCompanyListDialog repeats the whole goCustomerTypeActivityForTitle call in both branches. The branches differ only in the title and the type code. I compute those two values first and make one call. The shop name is read once. The title is the bare name for a direct shop and Constant.getCompanyNameAndSubbranchCount of the name and count otherwise. The type is TYPE_PHYSICAL for a direct shop and TYPE_CHAIN otherwise. Because the conditional only evaluates the branch it takes, getCount is still read only for non-direct shops, as it is now. I name the local shopTitle rather than title, so it does not shadow the activity's title field inside the anonymous listener.

I deliberately leave sortTypeDialog alone even though it also switches on "0" and "1". That switch reads userInfo.getUserType(), the logged-in user's role, and one of its cases is the label 省级管理端. It is a different code space from the shop type in the intent, and folding it under the same constants would suggest a link that does not exist. getMealCount's check for "3" is the same kind of role check, so it stays as well.

Everything visible to a caller stays the same. The extra keys, the launch helper signatures, the endpoints, the request parameters, the titles shown in nested screens and the toasts are all unchanged. The javadocs on initData and showCompanyListDialog still speak of types "1" and "2", which remain the literal values, so they stay accurate.

A test in the existing area-manager test class should pin the observable contract rather than the refactor. Opening the screen with type "0" shows the sort entry. Opening a nested screen with "1" or "2" hides it. Choosing a direct shop opens a nested screen whose USER_TYPE extra is "2" and whose title is the plain shop name. Choosing another shop opens a nested screen with "1" and the name-and-count title. A launch through goAreaCustomerTypeActivity should leave getStringExtra of the title key null, so the layout title is kept.

The overall effect is that each shop type is named once and mapped to its endpoint once. The repeated intent building, the repeated navigation call and the throwaway list are gone. Adding a fourth shop type would mean one constant and one case in getCountUrl.

@@ -79,11 +79,18 @@
      */
     private String cityId,shopId,title,userType;
     /**
-     * Extra keys shared by the two launch helpers and initView, so they must stay in step.
+     * Extra keys shared by the launch helper and initView, so they must stay in step.
      */
     private static final String SHOP_ID = "shopId";
     private static final String TITLE = "title";
     private static final String USER_TYPE = "userType";
+    /**
+     * Shop-type codes carried in the USER_TYPE extra. Each one selects its own count endpoint in
+     * getCountUrl, and only TYPE_VIRTUAL shows the sort entry.
+     */
+    private static final String TYPE_VIRTUAL = "0";
+    private static final String TYPE_CHAIN = "1";
+    private static final String TYPE_PHYSICAL = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +105,10 @@
         initData();
     }
     /**
-     * Puts no title extra, so the title bar keeps the text from the layout.
+     * Passes no title, so the title bar keeps the text from the layout.
      */
     public static void goAreaCustomerTypeActivity(Context context,String userType,String shopId){
-        Intent intent = new Intent(context,AreaCustomerTypeActivity.class);
-        intent.putExtra(USER_TYPE,userType);
-        intent.putExtra(SHOP_ID,shopId);
-        context.startActivity(intent);
+        goCustomerTypeActivityForTitle(context,null,shopId,userType);
     }
     /**
      * The company popup uses this to open a nested screen for one shop, with that shop's name in
@@ -143,13 +147,9 @@
         shopId = getIntent().getStringExtra(SHOP_ID);
         title = getIntent().getStringExtra(TITLE);
         userType = getIntent().getStringExtra(USER_TYPE);
-        // Only type "0" shows the sort entry. The nested screens opened from it pass "1" or "2",
-        // so the entry is hidden there.
-        if (userType.equals("0")){
-            tv_sort.setVisibility(View.VISIBLE);
-        }else {
-            tv_sort.setVisibility(View.GONE);
-        }
+        // Only TYPE_VIRTUAL shows the sort entry. The nested screens opened from it pass
+        // TYPE_CHAIN or TYPE_PHYSICAL, so the entry is hidden there.
+        tv_sort.setVisibility(userType.equals(TYPE_VIRTUAL) ? View.VISIBLE : View.GONE);
         if(!TextUtils.isEmpty(title))
             title_bar.setTitleText(title);
         tv_sort.setOnClickListener(this);
@@ -244,17 +244,10 @@
         map.put("minAge", minAge);
         map.put("maxAge", maxAge);
         map.put("diseaseId", diseaseId);
-        // If userType is none of "0", "1" or "2", the url stays empty and no shopId is added.
-        String url = "";
-        if(userType.equals("0")){
+        // If userType is none of the three shop types, the url stays empty and no shopId is added.
+        String url = getCountUrl(userType);
+        if (!TextUtils.isEmpty(url)) {
             map.put("shopId",shopId);
-            url = "http://203.0.113.1:9012/app/virtualShop/side/userCountToManagement";
-        }else if(userType.equals("1")){
-            map.put("shopId",shopId);
-            url = "http://203.0.113.1:9012/app/chainShop/side/userCountToManagement";
-        } else if(userType.equals("2")){
-            map.put("shopId",shopId);
-            url = "http://203.0.113.1:9012/app/physicalShop/side/userCountToManagement";
         }
         NetWorkUtil.getNetWorkUtil().requestForm(activity, url, map, new NetWorkUtil.OnSuccessListener() {
             @Override
@@ -277,6 +270,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the count endpoint for a shop type, or an empty string for any other code.
+     */
+    private static String getCountUrl(String userType) {
+        switch (userType) {
+            case TYPE_VIRTUAL:
+                return "http://203.0.113.1:9012/app/virtualShop/side/userCountToManagement";
+            case TYPE_CHAIN:
+                return "http://203.0.113.1:9012/app/chainShop/side/userCountToManagement";
+            case TYPE_PHYSICAL:
+                return "http://203.0.113.1:9012/app/physicalShop/side/userCountToManagement";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -460,7 +469,7 @@
                 if (companyListEntity.getCode().equals("10000")) {
                     if(companyListEntity != null && companyListEntity.getData() != null){
                         // Directly managed physical shops come first, followed by the virtual shops
-                        List<AgencyShopList> agencyShopLists = new ArrayList<>();
+                        List<AgencyShopList> list = new ArrayList<>();
                         // Each direct physical shop is wrapped in an AgencyShopList marked direct.
                         // The virtual shops already come in that type. Two direct and three
                         // virtual shops give five rows, with the two direct ones first.
@@ -468,10 +477,8 @@
                             AgencyShopList agencyShopList = new AgencyShopList();
                             agencyShopList.setVirtualShop(companyListEntity.getData().getPhysicalShopDirect().get(i));
                             agencyShopList.setDirect(true);
-                            agencyShopLists.add(agencyShopList);
+                            list.add(agencyShopList);
                         }
-                        List<AgencyShopList> list = new ArrayList<>();
-                        list.addAll(agencyShopLists);
                         list.addAll(companyListEntity.getData().getVirtualShopList());
                         showCompanyListDialog(list);
                     }
@@ -496,11 +503,10 @@
         companyListPopu.setOnClickListener(new CompanyListPopu.OnClickListener() {
             @Override
             public void onItemClick(AgencyShopList agencyShopList) {
-                if(agencyShopList.isDirect()){
-                    AreaCustomerTypeActivity.goCustomerTypeActivityForTitle(activity,agencyShopList.getVirtualShop().getShopName(),agencyShopList.getVirtualShop().getId(), "2");
-                }else {
-                    AreaCustomerTypeActivity.goCustomerTypeActivityForTitle(activity, Constant.getCompanyNameAndSubbranchCount(agencyShopList.getVirtualShop().getShopName(),String.valueOf(agencyShopList.getCount())),agencyShopList.getVirtualShop().getId(), "1");
-                }
+                boolean direct = agencyShopList.isDirect();
+                String shopName = agencyShopList.getVirtualShop().getShopName();
+                String shopTitle = direct ? shopName : Constant.getCompanyNameAndSubbranchCount(shopName,String.valueOf(agencyShopList.getCount()));
+                AreaCustomerTypeActivity.goCustomerTypeActivityForTitle(activity, shopTitle, agencyShopList.getVirtualShop().getId(), direct ? TYPE_PHYSICAL : TYPE_CHAIN);
             }
         });
     }
